On the skill detail page, a skill with a video can only be played by hitting the play icon. Tapping the cover picture does nothing, or still opens the old picture if the skill had only an image before it was edited. The cover should open the same video preview as the icon, and should not react when the skill has neither image nor video.

The media part of the header has three outcomes. With a video, `ic_menu_broadcas` becomes visible and gets a listener that starts `VideoPreviewActivity`. With only an image, the icon is hidden and `image` gets a listener that opens the album. With neither, the icon is simply hidden. So `image` receives a listener only in the image-only case. Next to a play icon, a viewer naturally taps the picture itself, and nothing in the video branches answers that tap.

There is a second side to the same gap. The comment on the header setup says a reload after editing rebinds the same header, so whatever listener `image` got last time is still there. Take a skill with image "a.jpg" and no video: the cover opens the album with "a.jpg". The owner then adds "b.mp4" and the page reloads. Under the present lines the icon appears and opens the preview, but a tap on the cover still runs the old listener and shows "a.jpg" in the album. With the new lines the cover's listener is replaced, and both the cover and the icon call `VideoPreviewActivity.startAtc` with "a.jpg" and "b.mp4".

The first two branches have identical bodies; the only difference is whether an image is also present, and both pass `getImage()` regardless. Adding the cover listener to each would mean keeping four copies of the same call in step. I prefer to collapse them into one test on the video and let a small private method bind one listener to both views. Forwarding the cover's tap through the icon's `performClick` would also work, but it makes the cover depend on the icon's state for no gain. The order of the remaining tests keeps its meaning: once the video test fails, the image test decides between the album and nothing.

A skill with a video but no image lands in the same branch as before, and its cover, probably showing a placeholder, opens the preview with the same arguments the icon already uses. The image-only branch needs no change, because it overwrites the cover's listener each time it runs. The last branch does need one: if a skill loses its media, the cover would otherwise keep opening whatever it was bound to earlier. Clearing the listener is not quite enough, since `setOnClickListener(null)` leaves the view marked clickable, so I also set clickable to false. The comment above the branches has to describe the new cover behaviour too.

A test should fill the header with a video skill and check that tapping the cover and tapping the icon start the preview with the same image and video. The more valuable case binds the same header twice: image only, then image plus video, expecting the preview and not the album from the cover. A third binding with neither should leave the icon hidden and the cover not clickable, and an image-only skill should still open the album at position 0.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Shows the play icon and makes both it and the cover image open the video preview, replacing
+     * any listener the cover kept from an earlier load.
+     */
+    private void bindVideoPreview(ImageView cover, ImageView playIcon, SkillInfoBean skillInfoBean) {
+        View.OnClickListener openPreview = v -> VideoPreviewActivity.startAtc(this, skillInfoBean.getImage(), skillInfoBean.getVideo());
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setOnClickListener(openPreview);
+        cover.setOnClickListener(openPreview);
+    }
+
+    /**
      * Looks up every header view by id on each call, so a reload after editing rebinds the same
      * header with fresh data.
      */
@@ -335,16 +346,11 @@
 
         //video or image
         GlideUtil.loadNetImageWithDefaultdPlaceholder(image, skillInfoBean.getImage());
-        // Any video makes the play icon visible, and the icon opens the video preview with both
-        // the image and the video. An image alone hides the icon and makes the image open the
-        // album viewer. With neither, the icon is hidden.
-        if (!StringUtils.isEmpty(skillInfoBean.getImage()) && !StringUtils.isEmpty(skillInfoBean.getVideo())) {
-            ic_menu_broadcas.setVisibility(View.VISIBLE);
-            ic_menu_broadcas.setOnClickListener(v -> VideoPreviewActivity.startAtc(this, skillInfoBean.getImage(), skillInfoBean.getVideo()));
-
-        } else if (!StringUtils.isEmpty(skillInfoBean.getVideo())) {
-            ic_menu_broadcas.setVisibility(View.VISIBLE);
-            ic_menu_broadcas.setOnClickListener(v -> VideoPreviewActivity.startAtc(this, skillInfoBean.getImage(), skillInfoBean.getVideo()));
+        // Any video makes the play icon visible, and the icon and the image both open the video
+        // preview with the image and the video. An image alone hides the icon and makes the image
+        // open the album viewer. With neither, the icon is hidden and the image ignores taps.
+        if (!StringUtils.isEmpty(skillInfoBean.getVideo())) {
+            bindVideoPreview(image, ic_menu_broadcas, skillInfoBean);
 
         } else if (!StringUtils.isEmpty(skillInfoBean.getImage())) {
             ic_menu_broadcas.setVisibility(View.GONE);
@@ -363,6 +369,9 @@
 
         } else {
             ic_menu_broadcas.setVisibility(View.GONE);
+            // The header is reused on reload, so drop a listener left by media that is now gone.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         audioPlayerView = headView.findViewById(com.minenor.xiaotu.R.id.audioPlayerView);
